The student-picker popup always opens in single-pick mode. A screen that always wants several students notified has to make the user press the multi-choice button before every pick. Dismissing the popup also forces it back to single-pick mode every time.

Owners of the popup should be able to choose whether it opens ready for multi-choice. The button should already read as the finish action in that case, and the popup should return to the chosen starting mode after each dismiss. Callers that never ask for this should see exactly today's behaviour.

Today the mode lives in `isMutiChoiseMode`, which starts as false. Only one place sets it to true: the else branch of the `tvMutiChoise` click. That branch flips the flag, tells the adapter through `setMutiChoiseMode`, rebinds every row with `notifyDataSetChanged` and relabels the button to `R.string.complete`. `onDismiss` undoes all of this with hard-coded values. It sets the flag to false, sets the label back to `R.string.jxpt_notice_muti_choise`, clears the selection and pushes false into the adapter. So a caller has no way to start in multi-choice mode. Even if it could, the first dismiss would throw that choice away.

What I want is a remembered starting mode that the popup applies in three moments. The first is when the views are created. The second is on every dismiss. The third is when the owner changes the setting while the popup already exists. The caller sets the popup up right after constructing it, next to `setNoticeListener`. At that point `onCreate` has probably not run yet, so the setter only stores the value when the adapter is still null. `onCreate` then applies it. If the adapter already exists, the setter applies the mode at once. It clears the selection when switching back to single-pick, so a stale selection cannot be delivered later, and it rebinds the rows.

Setting the flag, the adapter mode and the button label now happens in four places, so I pull those three steps into one private helper. The helper picks the label from the mode: `complete` for multi-choice and `jxpt_notice_muti_choise` otherwise. The click branch uses the helper with true and keeps its `notifyDataSetChanged`. `onDismiss` keeps `setData(null)` and `clearSelect`, then hands the helper the stored default instead of false. The flag moves after `setData(null)` and the label after `clearSelect` in `onDismiss`. That is harmless, because the rows are already gone when the mode changes.

I considered another option: let `onShow` enter multi-choice mode by simulating the button press. I rejected it. `onShow` also starts `autoRefresh`, so mixing mode handling into it would tie the mode to refresh timing. It would also leave the wrong label visible during the show animation. Applying the mode in `onCreate` and `onDismiss` means the popup is already in the right state before it appears.

When the default is false, `onCreate` now writes the single-pick label and pushes false into the adapter. The layout and adapter probably start that way already, so nothing visible changes. `onDismiss` then does exactly what it does now. For example, with no setter call: open the popup, press the button once and the label becomes complete. Press it again and `certain` receives the selection. After that the popup dismisses and the next showing starts in single-pick mode, same as before.

With the default true, the popup opens with the button reading complete. Suppose the user ticks two students and presses it once. Today that press would only enter multi-choice mode and the user would have to tick and press again. With the stored default, `isMutiChoiseMode` is already true, so that first press sends a two-element list to `certain` and dismisses. After the dismiss the rows and selection are cleared, but the mode stays multi-choice for the next showing.

A single row click still goes through the adapter's `OnItemClickListener`. It keeps sending a one-element list. Whether the adapter reports row clicks while in multi-choice mode depends on `NoticePeopleAdapter` and stays as it is. The class header and the comment in `onDismiss` both claim the popup always returns to single-pick mode, so both need rewording. The click branch keeps its own comment, because the button still does the same two jobs.

A test should pin down four things. First, an untouched popup behaves exactly as now. Second, setting the default to true before showing makes the very first button press call `certain` with the adapter's selection. Third, after a dismiss the label and mode return to the stored default rather than to single-pick. Fourth, switching the default to false on a live popup clears the selection.

@@ -4,8 +4,9 @@
  * finishRefresh. Each time the popup is shown it starts a refresh, which asks the NoticeListener
  * for data through refreData. A row click that the adapter reports is sent to certain as a
  * one-element list. After the multi-choice button has been pressed once, a second press sends the
- * adapter's whole selection instead. Every dismiss resets the mode, the button label, the rows and
- * the selection.
+ * adapter's whole selection instead. A caller can ask for the popup to open already in multi-choice
+ * mode, where the first press sends the selection. Every dismiss clears the rows and the selection
+ * and puts the mode and the button label back to that default.
  */
 package com.obnerio.course.activities.discuss.pop;
 
@@ -47,6 +48,24 @@
 
     // 是否进入多选模式
     private boolean isMutiChoiseMode = false;
+
+    // 打开时以及每次关闭后回到的模式
+    private boolean defaultMutiChoiseMode = false;
+
+    /**
+     * Chooses whether the popup opens in multi-choice mode. Before onCreate the value is only
+     * stored; afterwards it is applied at once, and leaving multi-choice mode clears the selection.
+     */
+    public void setDefaultMutiChoiseMode(boolean defaultMutiChoiseMode) {
+        this.defaultMutiChoiseMode = defaultMutiChoiseMode;
+        if (noticePeopleAdapter != null) {
+            if (!defaultMutiChoiseMode) {
+                noticePeopleAdapter.clearSelect();
+            }
+            applyMutiChoiseMode(defaultMutiChoiseMode);
+            noticePeopleAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Every call on this listener is null-checked, so without one the popup still works but hands
@@ -100,6 +119,7 @@
             }
         });
         recyclerView.setAdapter(noticePeopleAdapter);
+        applyMutiChoiseMode(defaultMutiChoiseMode);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         // A refresh, whether pulled or automatic, only asks the listener for data; the spinner
@@ -124,14 +144,21 @@
 
     @Override
     protected void onDismiss() {
-        // Resets before super.onDismiss, so the next showing starts in single-pick mode with no
+        // Resets before super.onDismiss, so the next showing starts in the default mode with no
         // rows and no leftover selection; setData(null) passes null to the adapter.
-        isMutiChoiseMode = false;
         setData(null);
-        tvMutiChoise.setText(R.string.jxpt_notice_muti_choise);
         noticePeopleAdapter.clearSelect();
+        applyMutiChoiseMode(defaultMutiChoiseMode);
+        super.onDismiss();
+    }
+
+    /**
+     * Keeps the flag, the adapter mode and the button label in step.
+     */
+    private void applyMutiChoiseMode(boolean mutiChoiseMode) {
+        isMutiChoiseMode = mutiChoiseMode;
         noticePeopleAdapter.setMutiChoiseMode(isMutiChoiseMode);
-        super.onDismiss();
+        tvMutiChoise.setText(isMutiChoiseMode ? R.string.complete : R.string.jxpt_notice_muti_choise);
     }
 
     @Override
@@ -149,11 +176,9 @@
                 }
                 dismiss();
             } else {
-                isMutiChoiseMode = true;
-                noticePeopleAdapter.setMutiChoiseMode(isMutiChoiseMode);
+                applyMutiChoiseMode(true);
                 // Rebinds every row so each one redraws for the new mode.
                 noticePeopleAdapter.notifyDataSetChanged();
-                tvMutiChoise.setText(R.string.complete);
             }
 
         }
